Paging in the featured list is fragile at the end of the list and when a page request fails. If a later page fails, the ids sent in that request have already left the queue, so those items can never be loaded without a full pull-down reload. The full-screen failure view also covers items that are already on screen. When every id has been loaded, pull-up quietly does nothing and nothing tells the user the list has ended. A failed page should be retried by the next pull-up, loaded items should stay visible, and the end of the list should be shown clearly.

The list pages through a queue of ids. On page 1, parseListData fills idsList from the "ids" array. Each later call to loadListData takes up to count ids from the front of the queue, joins them with commas, sends them, and replaces idsList with the remaining tail straight away. The ids in flight therefore exist only inside the request string. Nothing in the fragment remembers which ids belong to the request that is still waiting for an answer.

That is the cause of the lost-page problem. When a list request fails, showFailureMessage receives tag 101. It makes load_fail_view visible and closes the refresh indicator. It does not touch idsList, and it does not touch page. Take 25 ids from page 1. The first pull-up sends ids 1–10 and leaves 15 in the queue. The second sends ids 11–20 and leaves 5. If that second request fails, the queue still holds only ids 21–25 and page stays at 3. The next pull-up asks for 21–25 as page 4, so items 11–20 are gone until the user pulls down and reloads everything. On top of that, the full-screen failure view covers the ten items already loaded. Its retry text calls loadListData(1, true), so dismissing it also throws those items away.

The second gap is the end of the list. Once the queue is empty, loadListData only posts message 0, which stops the pull-up indicator. The user gets no sign that the list is complete and may keep pulling. The fragment already inflates footerView from ui_jinxuan_footer next to the header, but as far as I can tell it is never attached to the list. It is the obvious place to show an end-of-list marker, and it lets the footer layout do the job it appears to have been made for.

My plan is to keep the batch in flight in a new pendingIds list. loadListData copies the first min ids into it before building the request string. It builds the string from that copy, and then replaces idsList with a fresh ArrayList of the tail instead of a subList view. The copy matters. Restoring ids means calling addAll at the front of idsList, and piling up nested subList views is awkward to mutate safely. A plain list keeps every later clear and addAll straightforward. When parseListData handles an answer, it clears pendingIds because the batch has been delivered. When showFailureMessage handles a failed later page (page greater than 1 with a non-empty pendingIds), it puts those ids back at index 0 of idsList, clears pendingIds and decrements page. The next onPullUpToRefresh then increments page back to the same number and resends the same batch.

I considered leaving the ids in idsList and removing them only when the answer arrives. That would mean loadListData no longer consumes the queue, and parseListData would have to work out which ids came back. The response format for later pages is not something I want to depend on, so remembering the sent batch on the client side is simpler and keeps the server protocol untouched.

For the failure view, the rule becomes: show load_fail_view only while jinXuanList is empty. A failed page 1 or a failed first load still clears the list in loadListData before the request, so the list is empty and the full-screen view with its retry text appears as today. A failed later page leaves the loaded items visible, closes the indicator, and relies on the restored queue for the retry. The comment above that switch says every failed list request shows the failure view, so it has to be reworded.

For the end marker, I add a small helper, showNoMoreFooter, that adds or removes footerView. An isFooterShown flag makes each direction happen only once. I keep my own flag instead of counting footers with getFooterViewsCount because the pull-to-refresh wrapper probably adds its own loading footer to the inner ListView, so the count would not reliably mean "my footer is attached". Adding a footer after setAdapter follows the same pattern parseCarousel already uses when it re-adds the header after the adapter is set. Because a header is added before setAdapter, the adapter is probably wrapped already, so this should also be safe on older platform versions.

The footer appears in two situations. The first is when loadListData finds the queue empty on a pull-up. The second is right after parseListData, whenever the queue is empty and there are items on screen. With the second rule, the user sees the marker as soon as the last batch arrives rather than only after one more useless pull. Requiring a non-empty jinXuanList keeps the footer off an empty screen. For example, a page 1 answer with an empty "ids" array and no content should not show "end of list" over nothing. Page 1 in loadListData always removes the footer and drops any pending batch. Every full reload goes through that branch: pull-down, the retry text, changeLoginStatus, onDataCallback, and MainActivity's direct loadListData(1, true) call. A batch from the previous list must not be restored into a rebuilt queue.

Attaching a footer creates a new crash path in the item click listener. It computes position minus the header count and indexes jinXuanList with it. A tap on the footer gives an index equal to jinXuanList.size() and would throw. A tap on a header would give a negative index. So the listener needs a range check right after it reads the header count, and it returns without opening anything when the index falls outside the list. The existing comment about subtracting the header count stays true.

Some things stay as they are. The signatures of loadListData and getData do not change. MainActivity still calls getData() and loadListData(1, true) and gets the same page-1 behaviour. count still limits each batch, so the example of 25 ids giving batches of 10, 10 and 5 still holds when nothing fails. The request string is built the same way, and no new parameter goes to the presenter, so the server sees identical requests. parseListData still posts message 0 at the end, and the adapter is still refreshed from that one place. The comment in loadListData that walks through the 25-id example needs a new ending that mentions the footer. The field comment on idsList and the summary at the top of the file also need to say that a failed page returns its ids and that an empty queue shows the footer.

Here is the success path with the 25 ids. After the third pull-up answers with ids 21–25, idsList is empty and jinXuanList is non-empty. Today nothing visible happens, and the next pull-up only closes the indicator. With the new lines, the footer is attached as that answer is parsed, and a further pull-up finds it already shown and only closes the indicator.

Here is the failure path with the same ids. Today a failed second later page leaves the queue at 21–25, page at 3, and a full-screen failure view. With the new lines the queue becomes 11–25 again, page goes back to 2, the earlier items stay visible, and the next pull-up sends 11–20 as page 3.

There is one edge I am deliberately leaving alone. If a stale later-page answer arrives after a pull-down has set page back to 1, parseListData still treats it as page 1. That is an existing ordering issue in how responses are tagged, and fixing it would mean changing the request protocol. Clearing pendingIds on page 1 at least guarantees that such a race never puts old ids back into the new queue.

A test should cover these cases. A failed later page must restore exactly the sent ids, in order, at the front of the queue and step page back by one. A failed page 1 must still show load_fail_view. The footer must be attached once when the queue empties with items present, and removed on any page-1 load. A click on the footer position must open nothing and must not throw.

@@ -3,7 +3,9 @@
  * header of banner ads, filled from a JinXuanPresenter that answers through the CallBackView
  * methods with a numeric tag per request (100 carousel, 101 list, 103 rebate). The first list
  * request returns all item ids, and later pages send back up to ten of them at a time, so idsList,
- * page and jinXuanList are shared state kept consistent by loadListData and parseListData. Each
+ * page and jinXuanList are shared state kept consistent by loadListData, parseListData and
+ * showFailureMessage: a failed later page returns its ids to the queue, and an emptied queue shows
+ * the end-of-list footer. Each
  * parse ends by posting message 0 to the handler, which refreshes the adapter and closes the
  * refresh indicator. Login changes, seen through EventBus events, visibility changes and returning
  * activities, reload the list, and returning from an item requests rebate numbers that are merged
@@ -103,9 +105,19 @@
     private View load_fail_view;
     /**
      * Ids still waiting to be requested; parseListData fills it on page 1 and loadListData takes
-     * up to count ids from its front for each later page.
+     * up to count ids from its front for each later page. A failed page puts its ids back at the
+     * front.
      */
     private List<String> idsList = new ArrayList<>();
+    /**
+     * Ids sent in the later-page request that has not been answered yet; they are returned to
+     * idsList if that request fails and dropped once it is answered or the list is reloaded.
+     */
+    private List<String> pendingIds = new ArrayList<>();
+    /**
+     * Whether the end-of-list footer is currently attached to the list.
+     */
+    private boolean isFooterShown = false;
     /**
      * Current page number; 1 means a full reload, in which the list is cleared and the id queue is
      * rebuilt from the response.
@@ -316,6 +328,11 @@
                 // ListView positions count header views, so subtracting the header count gives the
                 // index in jinXuanList; for example with one header, position 3 is item 2.
                 int head = listView.getHeaderViewsCount();
+                int index = position - head;
+                // Taps on the headers or on the end-of-list footer are not items and open nothing.
+                if (index < 0 || index >= jinXuanList.size()) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "selected_content_click", jinXuanList.get(position - head).getContentBean().getAd_id());
                 // The adapter's view type picks the detail screen: 0 web page, 1 HaoDianActivity,
                 // 2 video, 3 QinDanActivity, 4 HaoWuActivity; any other type leaves the intent
@@ -422,37 +439,57 @@
      */
     public void loadListData(int page, boolean isShowloading) {
         // For pages after 1, takes up to count ids from the front of idsList, joins them with
-        // commas and drops them from the queue. Example: 25 queued ids gives requests of 10, 10
-        // and 5, then the next pull-up finds the queue empty and only closes the refresh.
+        // commas and keeps them in pendingIds until the answer arrives. Example: 25 queued ids
+        // gives requests of 10, 10 and 5, then the next pull-up finds the queue empty, shows the
+        // end-of-list footer and only closes the refresh.
         this.page = page;
         StringBuffer adIds = new StringBuffer();
         if (page != 1) {
             if (idsList.size() > 0) {
                 int min = Math.min(count, idsList.size());
+                pendingIds = new ArrayList<>(idsList.subList(0, min));
                 for (int i = 0; i < min; i++) {
-                    adIds.append(idsList.get(i));
+                    adIds.append(pendingIds.get(i));
                     if (i < min - 1) {
                         adIds.append(",");
                     }
                 }
-                // The queue becomes the remaining tail, so each id is sent only once per reload.
-                List<String> temp = idsList.subList(min, idsList.size());
-                idsList = temp;
+                // The queue becomes a copy of the remaining tail; the sent ids return to its front
+                // only if the request fails.
+                idsList = new ArrayList<>(idsList.subList(min, idsList.size()));
                 mPresenter.getListData(adIds.toString(), isShowloading);
 
             } else {
-                // With no ids left nothing is requested, so message 0 is sent to stop the pull-up
-                // indicator.
+                // With no ids left nothing is requested: the footer tells the user the list has
+                // ended, and message 0 stops the pull-up indicator.
+                showNoMoreFooter(true);
                 handler.sendEmptyMessage(0);
             }
 
         } else {
             // Page 1 sends an empty id string, and parseListData rebuilds the id queue from that
-            // response.
+            // response; a batch still waiting belongs to the old list and is dropped.
             jinXuanList.clear();
+            pendingIds.clear();
+            showNoMoreFooter(false);
             mPresenter.getListData(adIds.toString(), isShowloading);
         }
 
+    }
+
+    /**
+     * Attaches or detaches the end-of-list footer; repeated calls with the same value do nothing.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == isFooterShown) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        isFooterShown = show;
     }
 
     /**
@@ -596,6 +633,10 @@
             }
             jinXuanList.add(bean);
         }
+        // The batch has been answered, so it is no longer put back on failure. Once the queue is
+        // empty and items are shown, the footer marks the end of the list right away.
+        pendingIds.clear();
+        showNoMoreFooter(idsList.isEmpty() && !jinXuanList.isEmpty());
         //下拉刷新或者自动加载下一页
         handler.sendEmptyMessage(0);
 
@@ -705,12 +746,21 @@
 
     @Override
     public void showFailureMessage(String msg, Object tag) {
-        // Only a failed list request shows the failure view, which the retry text hides again; the
-        // pull indicator is closed so it does not stay spinning.
+        // Only a failed list request is handled. A failed later page puts its ids back at the
+        // front of the queue and steps the page back, so the next pull-up asks for the same batch.
+        // The failure view, which the retry text hides again, is shown only while no items are on
+        // screen; the pull indicator is closed so it does not stay spinning.
         int type_tag = (int) tag;
         switch (type_tag) {
             case 101://页面加载失败
-                load_fail_view.setVisibility(View.VISIBLE);
+                if (page > 1 && !pendingIds.isEmpty()) {
+                    idsList.addAll(0, pendingIds);
+                    pendingIds.clear();
+                    page--;
+                }
+                if (jinXuanList.isEmpty()) {
+                    load_fail_view.setVisibility(View.VISIBLE);
+                }
                 mPullListView.onRefreshComplete();
                 break;
         }
